Tapping a category row while it is being removed or rebound reports position -1. Looking that position up with getCategory then throws instead of returning null, and at least one screen calls it directly. Such taps should be ignored, and negative lookups should return null safely.

The row click handler passes getAdapterPosition() straight to the listener. The comment next to it admits this can be NO_POSITION (-1) while the row is being removed or rebound, and leaves it to the listener to cope. getCategory only guards the upper end: it checks categories.size() > position. For -1 that check is always true, so it goes on to categories.get(-1), which throws IndexOutOfBoundsException. The comment on getCategory promises null for bad positions, but it only covers positions at or past the end. Both editor screens take the reported position and feed it to getCategory. One of them dereferences the result at once with getList(). A quick tap during a list refresh can therefore crash either screen.

I want to fix this in both places. Guarding getCategory alone would still wake the listener with a position that has no category behind it. The editor screen would then get null and fail on getList(). Filtering only in the click handler would leave getCategory throwing for any other caller that passes a negative index. So the click handler reads the position once and reports nothing when it equals RecyclerView.NO_POSITION. getCategory returns null for anything below zero or at or past the end. That is what its comment says for the upper bound, and I extend the comment to the lower one. RecyclerView is already imported, so the constant needs nothing new.

Callers will notice one change: listeners are no longer called with -1. Today's screens cannot handle that value anyway, so no current caller loses anything it uses. Taps on valid rows report the same position as before, and valid lookups return the same category. The old click-handler comment becomes false and the getCategory comment becomes incomplete, so I rewrite them.

Take a list of three categories. getCategory(-1) throws today; afterwards it returns null. getCategory(3) returns null both before and after, and getCategory(1) returns the second category both times. A tap on a row whose adapter position is NO_POSITION currently calls onCategoryClick(-1); afterwards it calls nothing. A test should check getCategory(-1) and getCategory(size) for null. It should also check that a click on a holder detached from the adapter never reaches the listener.

@@ -52,8 +52,12 @@
     }
 
     public StickerCategory getCategory(int position) {
-        // Positions at or past the end give null.
-        return categories.size() > position ? categories.get(position) : null;
+        // Positions below zero, such as RecyclerView.NO_POSITION, and positions at or past the
+        // end give null.
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -84,11 +88,11 @@
             icon = itemView.findViewById(R.id.imgIcon);
             title =  itemView.findViewById(R.id.tvSeekbarLabel);
             itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // getAdapterPosition is NO_POSITION (-1) while the row is being removed or
-                        // rebound, and that value is passed on as is, so the listener must handle
-                        // -1.
-                        listener.onCategoryClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is NO_POSITION (-1) while the row is being removed or
+                    // rebound; such a tap has no category behind it and is not reported.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(position);
                     }
                 }
             );
